Fisher's z test today correlates the raw column values, so it is only trustworthy when the relations between columns are roughly linear and the noise roughly Gaussian. A skewed or heavy-tailed column, or one that enters a relation through a monotone transform such as a log or an exponential, can weaken or distort the correlations and mislead structure discovery. We want an opt-in way to run the same test on the ranks of each column, with a p-value suited to rank correlations. Existing callers must keep exactly today's results and name.

The constructor centres every continuous column, takes its norm and fills a symmetric matrix of Pearson correlations. `partialCorrelation` inverts the submatrix for x, y and the conditioning set and reads the partial correlation from the precision matrix. `checkIndependence` turns that into Fisher's z, scales it by `Math.sqrt(freedom)` with `freedom = rows - given.length - 3`, and returns `Erf.erfc(|z| / sqrt 2)`. Everything depends on Pearson correlation, which measures linear association only. If y equals exp(x), the two columns are perfectly dependent, yet their Pearson correlation falls below one, and outliers can pull it nearly anywhere. The Gaussian reference distribution behind the p-value is also violated for such data.

The standard remedy for this test is to replace each column by its ranks before correlating. The correlations then become Spearman correlations, which do not change under any strictly increasing transform of a column and are much less sensitive to outliers. Partial correlations built from a Spearman matrix are the usual nonparanormal approach, so the rest of the machinery, the submatrix, the LU inverse and the clamp to [-1, 1], can stay as it is. The ranking belongs in the constructor, the one place where columns are read. That keeps the cost to one sort per column, and the correlation matrix stays immutable, so the class comment about running on several threads remains true.

I could add a separate test class for rank correlation, but it would duplicate every line here except the column read and the scale of z. Another option is to rank the data upstream, inside the dataset. That would alter what the rest of the program sees and belongs to a different class. A boolean on this constructor is the smallest change. The existing one-argument constructor delegates with `false`, so `StructureDiscovery` and the tests that build `new FisherZTest(data)` get exactly the same matrix, the same p-values (0.020212 in one test) and the same validity results as before.

The ranking helper has to handle ties, because discretised or rounded continuous data has many. I sort an index array with `Double.compare` and walk through runs of equal values. Each run spanning zero-based sorted positions start to end - 1 covers the one-based ranks start + 1 through end, so every member gets the mean `(start + end + 1) / 2.0`. For the column [3, 1, 1, 8], the two 1s occupy positions 0 and 1 and both get rank 1.5, the 3 gets 3, and the 8 gets 4, which gives [3, 1.5, 1.5, 4]. Average ranks keep the rank column's mean at (n + 1) / 2 whatever the ties, and centring removes that mean anyway.

A constant column must behave as it does now. All of its values tie, so every rank equals the same average, the centred column is all zeros, the norm is zero, and the correlation is NaN, just as the existing comment says. Any test on that column is then still invalid. NaN values need care. In the present code a single NaN makes the column mean NaN and every correlation on that column NaN. Ranking would quietly give the NaN a finite rank at the end of the order, which changes the meaning. So the helper returns the column unchanged when it meets a NaN, and the ranked mode keeps the same invalid results the plain mode gives.

The helper never writes to the array it receives. It builds a fresh array of ranks, so even if `getContinuousColumn` probably hands out the dataset's own storage, nothing in the dataset changes. Ranking is also independent across columns, so it can happen inside the existing per-column loop before the mean is taken, and the loop itself needs no other change.

The p-value needs one correction. For Spearman's correlation, Fisher's z under independence has a variance about 1.06 / (n - |S| - 3) rather than 1 / (n - |S| - 3). If the plain scale were kept, the ranked test would be slightly overconfident and reject too often. I add a constant for that factor and divide `freedom` by it when `ranked` is set. The plain branch still multiplies by `Math.sqrt(freedom)` exactly as now, and I extend the comment above the formula so it stays true for both modes. The `freedom < 1` guard stays, so the ranked test is invalid in the same small-sample cases as the plain one.

Here is one example in numbers. Take rows 1, 2, 3, 4, 5 for x and e^1 through e^5 for y. Under the present lines the Pearson correlation is below one, about 0.89. With n = 5 and no conditioning set, freedom is 2 and z is about 1.42 · 1.41 ≈ 2.0. Under the ranked lines both columns become [1, 2, 3, 4, 5], r is one, the 2 × 2 submatrix is singular to the LU solver, and `partialCorrelation` returns NaN, so the test is invalid with a NaN p-value. That does not match what perfect monotone dependence should produce, but it is what the present code already does when Pearson r reaches one.

The name needs to tell the two modes apart in output that prints the test. `toString` returns "Fisher Z" when `ranked` is false, as now, and "Fisher Z (ranks)" when it is true. The ranked flag is stored in a final field next to `rows`, because `checkIndependence` needs it after construction. The class comment gains a sentence that describes the option.

`PcmciSearch` checks `instanceof FisherZTest` and calls `partialCorrelation` directly. With a ranked instance it will get rank partial correlations, which is probably what such a caller wants, since they come from the same matrix the test uses. The method signature does not change.

The sort uses `Arrays.sort` with a comparator over boxed indices, so the file needs an import of `java.util.Arrays`. I put it above the commons-math imports. Nothing else needs a new dependency.

A test should pin down that the ranked test gives identical p-values on a dataset and on the same dataset with one column passed through exp. It should check that `partialCorrelation` with an empty set equals the Spearman coefficient computed by hand on a small tied column such as the one above. It should also check that a constant column and a column holding a NaN are invalid in ranked mode. Finally, it should assert that the one-argument constructor still reproduces the existing 0.020212 p-value and the "Fisher Z" name.

@@ -1,4 +1,6 @@
 package com.valsafen.learning.structure.causal;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -8,25 +10,43 @@
 /**
  * Fisher's z test of a partial correlation between continuous columns. The
  * correlations are computed once, so the test may run on several threads at
- * once.
+ * once. Optionally the columns are replaced by their ranks first, which makes
+ * the test hold for monotone rather than only linear relations.
  */
 public final class FisherZTest implements IndependenceTest {
 
+    /** Inflation of the variance of Fisher's z when the correlations are of ranks. */
+    private static final double RANK_VARIANCE = 1.06;
+
     private final double[][] correlations;
     private final int rows;
+    private final boolean ranked;
 
     /**
-     * Creates the test over the columns of a dataset.
+     * Creates the test over the columns of a dataset, correlating their values.
      *
      * @param data dataset
      */
     public FisherZTest(MixedDataset data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the test over the columns of a dataset, optionally correlating
+     * the ranks of their values rather than the values themselves.
+     *
+     * @param data dataset
+     * @param ranked whether to correlate ranks, which makes the test hold
+     *        under any monotone transform of a column
+     */
+    public FisherZTest(MixedDataset data, boolean ranked) {
+        this.ranked = ranked;
         int k = data.getVariableNames().size();
         this.rows = data.getRowCount();
         double[][] centred = new double[k][];
         double[] norms = new double[k];
         for (int v = 0; v < k; v++) {
-            double[] column = data.getContinuousColumn(v);
+            double[] column = ranked ? ranks(data.getContinuousColumn(v)) : data.getContinuousColumn(v);
             double mean = 0.0;
             for (double value : column) {
                 mean += value / rows;
@@ -98,13 +118,50 @@
             return new Result(false, Double.NaN);
         }
         // Fisher's z is atanh(r); scaled by sqrt(n - |given| - 3) it is standard normal under
-        // independence, and the two-sided p-value is erfc(|z| / sqrt 2).
-        double z = 0.5 * Math.log((1 + r) / (1 - r)) * Math.sqrt(freedom);
+        // independence, and the two-sided p-value is erfc(|z| / sqrt 2). On ranks its variance
+        // is larger by about RANK_VARIANCE, so the scale shrinks to match.
+        double scale = ranked ? Math.sqrt(freedom / RANK_VARIANCE) : Math.sqrt(freedom);
+        double z = 0.5 * Math.log((1 + r) / (1 - r)) * scale;
         return new Result(true, Erf.erfc(Math.abs(z) / Math.sqrt(2)));
     }
 
     @Override
     public String toString() {
-        return "Fisher Z";
+        return ranked ? "Fisher Z (ranks)" : "Fisher Z";
+    }
+
+    /**
+     * The ranks of a column's values, counting from 1, with tied values
+     * sharing the mean of the ranks they span.
+     *
+     * @param column values, left unchanged
+     *
+     * @return ranks, or the column itself when it holds NaN so that its
+     *         correlations stay NaN
+     */
+    private static double[] ranks(double[] column) {
+        int n = column.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(column[i])) {
+                return column;
+            }
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(column[a], column[b]));
+        double[] ranks = new double[n];
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && column[order[end]] == column[order[start]]) {
+                end++;
+            }
+            double rank = (start + end + 1) / 2.0;
+            for (int i = start; i < end; i++) {
+                ranks[order[i]] = rank;
+            }
+            start = end;
+        }
+        return ranks;
     }
 }
